On editable input pages, a multi-selection made with a long press is lost whenever the page is recreated, for example when the device is rotated. The selected positions live only in memory, so the user comes back to a plain list with no edit bar and has to select everything again before removing or editing.

The selection should survive recreation. The same rows should come back highlighted, and the edit bar should return with the correct count once the list has loaded again. Rows that no longer exist or can no longer be selected after the reload must not be selected.

Today the whole edit-mode state of the page sits in two fields: `editItemPositions`, which lists the selected adapter positions, and `actionMode`. Nothing writes either of them to the instance state. When the activity is recreated, the fragment starts with an empty list and a null action mode. The adapter is rebuilt by the loader, so its highlights are gone too. A user who had rows 2 and 5 selected and the bar reading "2" comes back to an unselected list and no bar, so the selection is simply dropped.

The fix is to save the positions and play them back after recreation. The only question is when the playback can happen. The positions have to be written in `onSaveInstanceState`. That runs while the fragment is still whole, before any teardown, so `editItemPositions` still holds the current selection at that point. I write them only when an action mode is open and the list is not empty, because there is nothing to bring back otherwise. A `putIntegerArrayList` under a key private to this class keeps the saved format independent of whatever the parent already stores.

Reading the positions back is the harder half. `onActivityCreated` already receives the bundle, but at that point the adapter is probably still empty. The page appears to be filled by a data loader that the parent drives, and that loader most likely finishes asynchronously. Toggling positions into an empty adapter would fail every check. So the saved list goes into a pending field, and the real work happens once rows exist. To learn when that is, I register a `DataSetObserver` on the adapter in `onCreateView`. Any `notifyDataSetChanged` from the loader then triggers an attempt to apply the pending positions. If the adapter already has rows by the end of `onActivityCreated`, I try right away as well.

I considered using a fixed hook such as the end of a load cycle in the parent instead. That would mean reaching into `TopLevelPageFragment` or the loader, and this change should stay inside this class. The adapter is the one object here that certainly knows when its content changes. Observing it works regardless of how a subclass's loader fills it.

The observer has to be removed again. A fragment's view can be destroyed and recreated while the fragment and its adapter instance live on. Android's observable then refuses to register the same observer twice. So I override `onDestroyView` to unregister it before calling super, and I clear any pending positions there. Nothing is left that would try to apply them to a view that no longer exists.

Applying a position must follow exactly the same rules as a long press. Otherwise restoring could select a header row or a row the subclass forbids. The long-click handler currently spells out these rules inline: the adapter is non-null, the view type is `HeaderListAdapter.ITEM_TYPE_CHILD`, `getItem` is non-null, and `isListItemSelectable` agrees. I move that condition into one private helper and use it from both places. The helper adds a bounds check on the position, because a saved position may point past the end of a shorter list after the reload. Passing `getItemViewType` an out-of-range index would probably throw. For a real long press the position always comes from the list, so the extra check never changes the outcome there.

Each surviving position is played back the same way a long press does it: `adapter.toggleSelection(position)` followed by `onItemSelect(position)`. This reuses the existing path completely. The first restored row starts the action mode through `startActionMode`. `onCreateActionMode` attaches the check listener as usual, and the title is expanded with the final count. I skip any position that is already in `editItemPositions`. That cannot normally happen, because a user cannot select before the rows exist, but a toggle on an already selected position would silently deselect it.

There is a re-entrancy trap. `toggleSelection` probably calls `notifyDataSetChanged` to redraw the highlight, and that would call the observer again while the loop is still running. So the restore method copies the pending list into a local variable and sets the field to null before it toggles anything. A nested call then finds nothing pending and returns at once. This also makes the restore happen only once. Later reloads, such as the `updatePage` after a valid date in `onDateSet`, never select saved rows a second time.

The restore method returns early while the adapter reports zero rows. This way a notification fired by a loader that clears the adapter before refilling it does not throw the saved selection away. The cost is a small one. If the reloaded list really is empty, the positions stay pending until the view is destroyed. They can still be applied only if rows show up later, and every position is still checked against the rules first.

A second rotation can arrive before the first restore has happened. In that case `actionMode` is null and `editItemPositions` is empty, yet the user's selection still exists in the pending list. `onSaveInstanceState` therefore falls back to writing the pending list. Without that, two quick rotations would lose the selection again.

Two examples. Suppose rows 2 and 5 are child rows holding items and are selected, and the device rotates. Today the recreated page shows no highlights and no bar. After the change, `onSaveInstanceState` stores [2, 5]. When the loader refills the adapter, the observer re-applies both, the bar opens, and the title expands to "2". Now suppose the saved list is [2, 5], but after the reload position 5 is a header, or lies beyond `getCount()`. Then only 2 passes the check, and the title reads "1". If neither survives, `onItemSelect` is never called and no action mode starts.

Nothing changes for callers. The abstract methods, `onItemSelect`, `isInEditActionMode`, `ForceEndEditActionMode` and `getListView` keep their signatures and behaviour. Subclasses that override `onCreateView` or `onDateSet` still call through to this class as before. The class comment gains a sentence about restoring the selection, and the existing comment in the long-click handler still describes the rule correctly.

A test should rotate with two selected child rows and check that `isInEditActionMode` is true again and that the title count matches, once the loader has delivered. It should also rotate twice before the load finishes and check that the selection survives. It should change the data so that a saved position becomes invalid and check that the position is skipped. Finally, it should confirm that a later date change does not re-select anything.

@@ -5,13 +5,16 @@
  * starts the activity's action mode on the first selection and finishes it when the last one is
  * removed. The remove and edit menu items turn the stored positions into items with getItem and
  * hand them to performSelectedActionOnItems. onDateSet checks the picked date against a day limit
- * for the current role, then either applies it or shows an upgrade dialog.
+ * for the current role, then either applies it or shows an upgrade dialog. An open selection is
+ * saved with the instance state and re-applied once the adapter holds rows again, so recreating
+ * the page (for example on rotation) keeps it.
  */
 package com.elrora.mmm.action;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ActionMode;
@@ -73,6 +76,28 @@
      */
     private ActionMode actionMode = null;
 
+    /**
+     * Bundle key under which onSaveInstanceState stores the edit-mode selection.
+     */
+    private static final String EDIT_ITEM_POSITIONS_KEY = "com.elrora.mmm.action.InputPageFragment.EDIT_ITEM_POSITIONS";
+
+    /**
+     * Positions read back from the saved state in onActivityCreated that still wait for the adapter
+     * to hold rows. restorePendingSelection consumes them once and resets this to null.
+     */
+    private ArrayList<Integer> pendingEditItemPositions = null;
+
+    /**
+     * Registered on the list adapter in onCreateView and removed in onDestroyView, so a saved
+     * selection is re-applied as soon as the loader fills the adapter.
+     */
+    private final DataSetObserver selectionRestoreObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            restorePendingSelection();
+        }
+    };
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -121,6 +146,11 @@
         itemList.setAdapter(getAdapter());
         itemList.setOnItemClickListener(this);
 
+        EditableHeaderListAdapter listAdapter = (EditableHeaderListAdapter) itemList.getAdapter();
+        if (listAdapter != null) {
+            listAdapter.registerDataSetObserver(selectionRestoreObserver);
+        }
+
         itemList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -131,10 +161,7 @@
                 // calling onItemSelect keeps the highlight and editItemPositions in step.
                 // Returning true consumes the press.
                 EditableHeaderListAdapter adapter = (EditableHeaderListAdapter) itemList.getAdapter();
-                // view type 1 marks a regular item row
-                if (adapter != null && adapter.getItemViewType(position) == HeaderListAdapter.ITEM_TYPE_CHILD
-                        && adapter.getItem(position) != null &&
-                        isListItemSelectable(parent, position)) {
+                if (isPositionSelectable(parent, adapter, position)) {
                     adapter.toggleSelection(position);
                     InputPageFragment.this.onItemSelect(position);
                     result = true;
@@ -153,6 +180,41 @@
         // them passes the defaults ("" and -1).
         helpOverlayListener.checkHelpOverlay(getHelpOverlayKey(), getHelpOverlayImageResourceId(), getHelpOverlayStringResourceId());
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // The adapter is usually still empty here; the observer applies the positions once the
+            // loader fills it. If rows are already present they are applied right away.
+            pendingEditItemPositions = savedInstanceState.getIntegerArrayList(EDIT_ITEM_POSITIONS_KEY);
+            restorePendingSelection();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (actionMode != null && !editItemPositions.isEmpty()) {
+            outState.putIntegerArrayList(EDIT_ITEM_POSITIONS_KEY, new ArrayList<Integer>(editItemPositions));
+        } else if (pendingEditItemPositions != null) {
+            // Recreated again before the previous selection could be applied; keep it for the
+            // next instance.
+            outState.putIntegerArrayList(EDIT_ITEM_POSITIONS_KEY, pendingEditItemPositions);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter may outlive the view, and registering the same observer twice throws, so it
+        // is removed here before onCreateView can run again.
+        if (itemList != null) {
+            EditableHeaderListAdapter listAdapter = (EditableHeaderListAdapter) itemList.getAdapter();
+            if (listAdapter != null) {
+                listAdapter.unregisterDataSetObserver(selectionRestoreObserver);
+            }
+        }
+        pendingEditItemPositions = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -292,6 +354,45 @@
 
     }
 
+    /**
+     * The rule a long press uses to decide whether a row can be selected: a child row (not a
+     * header) inside the adapter's range with a non-null item that passes isListItemSelectable.
+     */
+    private boolean isPositionSelectable(AdapterView<?> parent, EditableHeaderListAdapter adapter, int position) {
+        // view type 1 marks a regular item row
+        return adapter != null && position >= 0 && position < adapter.getCount()
+                && adapter.getItemViewType(position) == HeaderListAdapter.ITEM_TYPE_CHILD
+                && adapter.getItem(position) != null
+                && isListItemSelectable(parent, position);
+    }
+
+    /**
+     * Re-applies positions saved by onSaveInstanceState once the adapter holds rows. Positions
+     * that no longer pass isPositionSelectable after the reload are skipped; if none survive, no
+     * action mode is started.
+     */
+    private void restorePendingSelection() {
+        if (pendingEditItemPositions == null || itemList == null) {
+            return;
+        }
+
+        EditableHeaderListAdapter adapter = (EditableHeaderListAdapter) itemList.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+
+        // Cleared before toggling, because toggleSelection may notify observers and re-enter here.
+        List<Integer> positions = pendingEditItemPositions;
+        pendingEditItemPositions = null;
+
+        for (Integer position : positions) {
+            if (!editItemPositions.contains(position) && isPositionSelectable(itemList, adapter, position)) {
+                adapter.toggleSelection(position);
+                onItemSelect(position);
+            }
+        }
+    }
+
     protected final void ForceEndEditActionMode() {
         if (actionMode != null) {
             actionMode.finish();
